When the diff flag is set, refreshing a shared directory's persons can damage the saved data if only some groups get an answer. If the first group succeeds and a later one fails, the later group's persons vanish although the run reports success. If the first group fails, outdated rows stay beside the new ones. Old rows are also gone while later requests are still running. Saved persons should stay untouched until all requests have finished. Then a full answer replaces everything, and a partial answer replaces only the persons that came back. Result codes stay as they are.

The loop in performExecute requests one group, turns the answer into provider operations and applies them before it requests the next group. Whether old person rows go away is decided by the expression IS_DIFF_READY && isDiffSuccess, passed to buildOperations as deleteOld. IS_DIFF_READY starts as true and becomes false at the end of the first pass through the loop, so the only group that can ever carry the delete is the first one.

That makes the first group special in a way the data does not justify. The delete covers every person row reachable through the person uri, yet at that moment the job knows the answer for one group only. Whatever the remaining groups return, or fail to return, the old rows are already gone. Since IS_DIFF_READY is cleared after the finally block, it is cleared even when the first request throws or yields null, and then no later group performs the delete either.

Take three groups with the flag true, and old rows for p1 in the first group and p2 in the second. Suppose the second request throws an IOException. Today the first batch deletes everything and inserts p1, the second pass only stores the exception in ioException, and the third inserts p3. The table ends with p1 and p3. Because execSuccess is already true, the stored exception is never reported and the receiver gets code 1. The cover of p2 is lost although nothing newer was known about it.

Now let the first request fail instead. The second and third groups are built with deleteOld false, so p2 and p3 are inserted on top of whatever was there. The table then holds the old p1, the old p2 and the new p2, unless the provider or the table resolves the conflict by itself, which I would not want to lean on. The same input therefore leaves a different kind of mess depending on which group happens to fail.

The common cause is that the decision about old rows is taken before its facts exist. So I split the run into two phases: first request every group and keep the answers, then write. After the loop, responses.size() == APIParamList.size() says whether every group was answered. Clearing each block in the finally clause does not disturb that comparison, because it empties the inner collection and leaves the outer one at its length. Empty groups cannot skew it either, as the last group is only added when it has entries.

With a complete answer the result is the one intended today: one delete for the whole uri ahead of the first group's inserts, then the inserts of the other groups. With an incomplete answer, buildDeletes emits one delete per returned person, selected by person_id and owner_uk, two of the columns that the inserts fill. In the first example that gives deletes for p1 and p3, followed by inserts for p1 and p3, and the old p2 survives. In the second it gives deletes and inserts for p2 and p3, and the old p1 survives with no second p2 beside the new one.

A smaller remedy would be to clear IS_DIFF_READY only after a group has really been stored. That cures the case where the first group fails by moving the full delete to the second group, but then p1 is lost, so one fault is traded for the other. Refusing to write anything unless all groups succeed would be safe for the old rows, but a single group that keeps failing would block every refresh, and it would turn runs that end with code 1 today into failures. Replacing only what came back keeps the useful part of a partial run.

I keep one provider batch per group rather than merging everything into one. The number of inserts per batch stays what it is now, and I do not have to find out how the provider copes with a very large list. All deletes go into the first batch, ahead of every insert. That matters if the same person comes back in two groups: a delete placed in the second batch would remove the row that the first had just written, whereas with the deletes up front the inserts are the same as today in every mode.

The first batch of a partial run can therefore be longer than the others, since it holds a delete for each returned person across all answered groups. I accept that, because these operations carry only two short arguments. A person returned twice produces the same delete twice, which is harmless, so I leave out a set for removing duplicates.

When isDiffSuccess is false nothing is deleted today, and that has to stay true: storePersons skips buildDeletes altogether and only inserts. An answer whose list is null or empty is also handled as before. In a complete run the first batch may then consist of the delete alone, while in a partial run such a group yields no operations of its own and applyOperations returns early if the list is empty. parseShareIds is still called only when there is at least one person to write.

The reporting rules do not move. execSuccess becomes true when at least one answer was collected, so one good group still leads to the stored time and code 1, and a run without any answer still goes through the error branch below with the latest exceptions. A provider failure still surfaces as a JSONException from performExecute, now from the write phase instead of from within the loop. It is arguable whether a partial run should store its time at all, but whoever reads that key probably relies on the present rule, so I leave it alone.

Two consequences are worth stating. New rows now appear only after the last request has ended, not group by group, and a run that is cut off during the requests writes nothing at all. That is the point of the change, since the old rows remain usable in the meantime. The answers are also held in memory until then, which should be modest, as each person contributes an id and a cover url to the table. The service simply schedules the job with the same constructor arguments, so nothing has to change on that side.

One thing still has to be checked outside this class: that the provider's delete for the person uri honours a selection. It probably does, as that is the ordinary contract of a content provider. If it ignored the selection, the deletes would behave like the full one, and because they all run before the first insert, the fetched rows would still be written, though the old rows of the failed group would be lost.

Tests should pin down the table after a run with the flag true in four cases: all groups answered, the first one failing, a later one failing, and one answered with null. In the last three, the unanswered group's old rows must survive and each returned person must have its new cover without a leftover old row. A fifth case with the flag false should show that no delete is issued. It is also worth asserting that applyBatch is not called before the last request has returned, and that a partial run still delivers code 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a shared directory's person and file id pairs from the local provider and sends them to
  * the server in groups of at most 100. The returned persons (id, owner uk, cover url) are written
- * back in one provider batch per group. performExecute drives loadPersonParams, the grouping, then
- * requestPersons, buildOperations and applyOperations for each group. Whether the first group's
- * batch first wipes the account's person rows depends on the is_diff_cloud_image_success_
- * preference for the path, which ShareCloudImageDiffJob sets. On success the run time is stored
+ * back in one provider batch per group, once every group has been requested. performExecute drives
+ * loadPersonParams, the grouping and requestPersons for each group, then storePersons. Whether old
+ * person rows are deleted first depends on the is_diff_cloud_image_success_ preference for the
+ * path, which ShareCloudImageDiffJob sets: all rows of the account if every group was answered,
+ * otherwise only those of the returned persons. On success the run time is stored
  * and code 1 goes to the receiver; failures go through the network or service error handlers.
  */
 package com.baidu.netdisk.sharecloudimage.service;
@@ -50,6 +51,10 @@
      * 获取人物关系的间隔时间为2小时
      */
     private static final long PERSON_LIST_INTERVAL = 2 * 60 * 60 * 1000;
+    /**
+     * Selects the rows of one person of one owner.
+     */
+    private static final String PERSON_SELECTION = "person_id=? AND owner_uk=?";
     static final String TAG ="ListPersonJob";
     private final Context mContext;
     private final String mBduss;
@@ -106,39 +111,22 @@
         // succeeded.
         RemoteException remoteException = null;
         IOException ioException = null;
-        boolean execSuccess = false;
         int blockSize;
-        ArrayList<ShareImagePerson> list;
-        // True only for the first non-empty group, so the old person rows are deleted at most
-        // once, before that group's inserts, and later groups only add rows.
-        boolean IS_DIFF_READY = true;
+        // Answers are only collected here. Nothing is written until every group has been
+        // requested, because which old rows may go depends on whether all of them were answered.
+        ArrayList<ShareImagePersonResponse> responses = new ArrayList<ShareImagePersonResponse>();
         String isDiffSuccessKey = "is_diff_cloud_image_success_" + path;
         boolean isDiffSuccess = AppConfig4.getPrefs().getBoolean(isDiffSuccessKey);
         for(Collection<SharePersonInfo> block : APIParamList){
             blockSize = block.size();
             if(blockSize > 0){
                 Logger2.d(TAG,"size:"+blockSize);
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 try {
-                    // A null response from a security or JSON failure inside requestPersons leaves
-                    // execSuccess unchanged and records no exception.
+                    // A null response from a security or JSON failure inside requestPersons counts
+                    // as an unanswered group and records no exception.
                     ShareImagePersonResponse response = requestPersons(block);
                     if(response != null){
-                        list = response.list;
-                        ArrayList<ContentProviderOperation> newOperations = buildOperations(list, IS_DIFF_READY && isDiffSuccess);
-                        if(newOperations.size() > 0){
-                            operations.addAll(newOperations);
-                        }
-                        if(operations.size() > 0){
-                            // A provider failure here surfaces as JSONException, which neither
-                            // catch below handles, so it leaves performExecute.
-                            applyOperations(operations);
-                        }
-                        // A single successful group is enough for the whole run to count as a
-                        // success.
-                        if(!execSuccess){
-                            execSuccess = true;
-                        }
+                        responses.add(response);
                     }
                 } catch (RemoteException e) {
                     remoteException = e;
@@ -146,10 +134,14 @@
                     ioException = e;
                 }finally {
                     block.clear();
-                    operations.clear();
                 }
-                IS_DIFF_READY = false;
-            }
+            }
+        }
+        // A single answered group is enough for the whole run to count as a success.
+        boolean execSuccess = !responses.isEmpty();
+        if(execSuccess){
+            // A provider failure here surfaces as JSONException and leaves performExecute.
+            storePersons(responses, isDiffSuccess, responses.size() == APIParamList.size());
         }
         // With no successful group, a network error is reported before an I/O error. If neither
         // was thrown, for example because every response was null, code 2 is sent.
@@ -201,17 +193,54 @@
     }
 
     /**
-     * Adds one delete covering all person rows of the account when deleteOld is true, then one
-     * insert per returned person. owner_uk is the first id parsed from path and is the same for
-     * every row. A null or empty list yields only the delete, or nothing at all.
-     */
-    private ArrayList<ContentProviderOperation> buildOperations(ArrayList<ShareImagePerson> list,
-                                                                boolean deleteOld) {
+     * Writes the answered groups, one provider batch each. Old rows are deleted only when deleteOld
+     * is true; all deletes go into the first batch, so they never touch a row written by this run.
+     */
+    private void storePersons(ArrayList<ShareImagePersonResponse> responses, boolean deleteOld,
+                              boolean complete) throws JSONException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if(deleteOld){
+            operations.addAll(buildDeletes(responses, complete));
+        }
+        for(ShareImagePersonResponse response : responses){
+            operations.addAll(buildInserts(response.list));
+            applyOperations(operations);
+            operations.clear();
+        }
+    }
+
+    /**
+     * A complete answer yields one delete covering all person rows of the account. Otherwise there
+     * is one delete per returned person, so the persons of unanswered groups keep their old rows.
+     */
+    private ArrayList<ContentProviderOperation> buildDeletes(ArrayList<ShareImagePersonResponse> responses,
+                                                             boolean complete) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Uri uri = ShareImageUris.buildPersonUri(mBduss);
-        if(deleteOld){
+        if(complete){
             operations.add(ContentProviderOperation.newDelete(uri).build());
-        }
+            return operations;
+        }
+        for(ShareImagePersonResponse response : responses){
+            if(response.list != null && !response.list.isEmpty()){
+                String uk = String.valueOf(ShareDirectoryContract.Directories.parseShareIds(path).first);
+                for(ShareImagePerson bean : response.list){
+                    String[] args = new String[]{String.valueOf(bean.personId), uk};
+                    operations.add(ContentProviderOperation.newDelete(uri)
+                            .withSelection(PERSON_SELECTION, args).build());
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Adds one insert per returned person. owner_uk is the first id parsed from path and is the
+     * same for every row. A null or empty list yields nothing.
+     */
+    private ArrayList<ContentProviderOperation> buildInserts(ArrayList<ShareImagePerson> list) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Uri uri = ShareImageUris.buildPersonUri(mBduss);
         if(list != null && !list.isEmpty()){
             long uk = ShareDirectoryContract.Directories.parseShareIds(path).first;
             for(ShareImagePerson bean : list){
